Incoming stanzas are only decoded correctly when they use the exact escapes this client writes itself. A hexadecimal character reference such as &#x41; stays as literal text. A decimal reference above U+FFFF, such as &#128512; for an emoji, is cut down to a wrong character. A reference too large for an int, such as &#99999999999;, makes parsing the whole line throw.

Every numeric character reference an ordinary XML writer may send should decode to the right character. One that names no character should stay as written and not break the stanza. Outgoing text must not change.

Today unescape recognises numeric references only through the decimal branch of ENTITY, `#\\d+`. It decodes them with `String.valueOf((char) Integer.parseInt(e.substring(1)))`. That single expression causes three separate faults. The pattern has no hexadecimal form, so `&#x41;` never matches and reaches the caller as the six characters it was written with. The comment above ENTITY even says so. The `(char)` cast keeps only the low 16 bits of the code, so any code point above U+FFFF turns into some unrelated BMP character. And `Integer.parseInt` is not guarded, so a run of digits too long for an int throws NumberFormatException. That exception escapes unescape and then parse, because parse calls unescape for the body and for every attribute value.

This matters because parse reads lines coming from the server, not only lines this class wrote. escape never writes numeric references except `&#10;` and `&#13;`, and it leaves non-ASCII characters raw. But a peer or a server-side serializer is free to write characters as references, and many XML writers do so for emoji or for anything outside ASCII. The message body, which Message.fromStanza copies straight from `s.body`, is exactly where emoji turn up. A chat client that shows the wrong glyph there, or drops a whole line over one bad reference, is broken for ordinary use.

Here is a concrete case. For a line `<message mtype="2"><body>hi &#128512;</body></message>`, the body today is "hi " followed by the single char U+F600. 128512 is 0x1F600, and the cast drops the leading 1, leaving a private-use character. After the change the body is "hi " followed by the surrogate pair U+D83D U+DE00, which is the one emoji U+1F600. The same body written as `hi &#x1F600;` comes through today as the literal text "hi &#x1F600;" and will give the same emoji. A body of `&#99999999999;` makes parse throw today. After the change parse returns a stanza whose body is the literal "&#99999999999;".

The plan keeps the named entities in the switch exactly as they are and sends every numeric reference to one new private helper, decodeReference. The helper returns the text for a reference, or null when the reference names no code point. When the helper returns null, unescape substitutes `m.group()`, the whole matched text including '&' and ';'. Because that text still goes through `Matcher.quoteReplacement`, the reference ends up in the output unchanged.

ENTITY gains a second numeric alternative, `#[xX][0-9a-fA-F]+`, next to `#\\d+`. I keep the two forms as separate alternatives rather than one looser class, so that `&#1F;` still does not match. It is not a valid reference, and today it is left as text. Both the lowercase and the uppercase x are accepted, since XML allows both. `\\d` without the UNICODE_CHARACTER_CLASS flag matches only ASCII digits, so the decimal branch cannot capture digits from other scripts that parseInt would also accept.

Inside the helper, the second char of the captured group tells hex from decimal. The pattern guarantees that group has at least two chars for a numeric reference, so `e.charAt(1)` is safe. The digits are parsed with `Integer.parseInt(digits, hex ? 16 : 10)`. The pattern never lets a sign through, so the result is never negative. Overflow, for example a hex value such as `ffffffff` or a long decimal run, throws NumberFormatException. I catch that and return null, because any value past the int range lies far beyond U+10FFFF anyway. Leading zeros are harmless, since parseInt accepts `0000000000065` as 65 whatever the length.

Once I have an int, `Character.isValidCodePoint` rejects anything above 0x10FFFF. For example, `&#1114112;` used to become NUL through the cast and will now stay as text. For valid values I use `new String(Character.toChars(codePoint))`, which returns one char for the BMP and a surrogate pair above it. I prefer this to `Character.toString(int)` because the class already sticks to older APIs, such as the StringBuffer form of appendReplacement. I don't want to raise the language level for this.

There is an edge case here that I deliberately keep working. Some UTF-16 based writers encode an emoji as two references, one per surrogate, for example `&#55357;&#56832;`. The current cast turns those into the two surrogate chars, and since they come out next to each other they form a correct pair again. `Character.toChars` on a surrogate value also yields that single char. So I do not reject surrogate code points, even though a strict XML parser would. Rejecting them would turn a case that works today into visible garbage. For the same reason, `&#0;` and other control codes keep decoding as they do now. Tightening that would be a separate decision about XML validity, not about decoding.

I thought about giving the hexadecimal form its own capture group and branching on which group matched. But the switch in unescape operates on a single group string, and that design would split the flow. Checking the second char inside the helper keeps the switch flat, with the named entities first and one default for everything numeric. I also thought about replacing the whole hand-written ENTITY loop with a real XML parser. That would not fit the one-line dialect this class parses with regexes, and it would change how malformed lines behave well beyond references.

Nothing on the writing side changes. escape still emits the same five named entities plus `&#10;` and `&#13;`, so every stanza built with attr, or by Message with escape on the body, is byte for byte what the server receives today. Values from our own escape also decode exactly as before: a round trip of a string such as "你好 <b>", which a chat test compares against, still gives the same result. `&#36;` still becomes '$', because the quoteReplacement call stays in place for both decoded and kept text. Unknown named entities such as `&nbsp;` still do not match and stay as text.

Several comments change with the code. The file header gets a note that hexadecimal and beyond-BMP references are decoded. The class Javadoc gets the same note. The ENTITY comment drops the claim that `&#x41;` is left alone and explains what happens to unusable references. The parse Javadoc states that a malformed reference no longer makes it throw. unescape gets a Javadoc of its own. The old default-branch comment about decimal codes gets replaced, because it would otherwise describe only half of what the branch does. The quoteReplacement comment stays as it is, since it is still true.

Tests should pin these cases:

- `&#x41;`, `&#X41;` and `&#x4a;` give "A", "A" and "J".
- Both `&#128512;` and `&#x1F600;` give the two-char string "\uD83D\uDE00".
- `&#55357;&#56832;` gives that same string.
- `&#x110000;`, `&#99999999999;` and `&#xffffffff;` come back unchanged, and parse returns a stanza rather than throwing.
- `&#1F;` and `&nbsp;` stay as text.
- `&#36;` still gives "$".
- An attribute read through intAttr, such as `mtype="&#50;"`, gives 2.

@@ -2,7 +2,8 @@
  * Parses one line of the chat stream into an element name, its attributes and an optional body,
  * and builds attribute text for outgoing stanzas. escape turns markup characters and line breaks
  * into entities, so a stanza always fits on one line. unescape turns those entities back into
- * characters when a line is parsed.
+ * characters when a line is parsed, along with the decimal and hexadecimal character references
+ * that other XML writers produce, including ones beyond the Basic Multilingual Plane.
  */
 package com.garmenia.xmpp.net.protocol.xmpp.util;
 
@@ -13,7 +14,8 @@
 
 /**
  * One stanza of the chat stream: one line holding an element with attributes and an optional
- * {@code <body>} child. Values are XML-escaped and never contain a raw line break.
+ * {@code <body>} child. Values are XML-escaped and never contain a raw line break. Any numeric
+ * character reference in an incoming value, decimal or hexadecimal, is decoded by parse.
  */
 public class Stanza {
     /**
@@ -28,10 +30,13 @@
      */
     private static final Pattern BODY = Pattern.compile("<body>(.*?)</body>");
     /**
-     * Decodes only the five named entities and decimal numeric ones. Other entities, such as
-     * &#x41;, are left as text.
+     * Decodes the five named entities and numeric character references, both decimal (&#10;)
+     * and hexadecimal (&#xA; or &#XA;). Other named entities, such as &nbsp;, are left as text.
+     * A numeric reference that names no code point, such as &#x110000; or one too large for an
+     * int, matches but is kept as text by unescape.
      */
-    private static final Pattern ENTITY = Pattern.compile("&(#\\d+|lt|gt|amp|quot|apos);");
+    private static final Pattern ENTITY =
+            Pattern.compile("&(#\\d+|#[xX][0-9a-fA-F]+|lt|gt|amp|quot|apos);");
 
     public final String name;
     public final String body;
@@ -42,7 +47,10 @@
         this.body = body;
     }
 
-    /** Null when the line is not a stanza. */
+    /**
+     * Null when the line is not a stanza. A malformed character reference in the body or in an
+     * attribute value never makes this throw; it is kept as text.
+     */
     public static Stanza parse(String line) {
         Matcher m = TAG.matcher(line);
         if (!m.find()) {
@@ -97,6 +105,10 @@
         return sb.toString();
     }
 
+    /**
+     * Replaces each entity and character reference with its text. References that name no
+     * character stay exactly as they were written.
+     */
     static String unescape(String s) {
         Matcher m = ENTITY.matcher(s);
         StringBuffer sb = new StringBuffer();
@@ -109,8 +121,13 @@
                 case "amp": r = "&"; break;
                 case "quot": r = "\""; break;
                 case "apos": r = "'"; break;
-                // Decimal code to char. For example, "#10" gives a line feed.
-                default: r = String.valueOf((char) Integer.parseInt(e.substring(1)));
+                // A numeric reference. For example, "#10" and "#xA" give a line feed, and
+                // "#x1F600" gives the two chars of one emoji.
+                default: r = decodeReference(e);
+            }
+            if (r == null) {
+                // No such character: the reference stays as written, '&' and ';' included.
+                r = m.group();
             }
             // quoteReplacement is needed because a decoded '$' or '\' (such as &#36;) would
             // otherwise be read as replacement syntax.
@@ -120,4 +137,26 @@
         m.appendTail(sb);
         return sb.toString();
     }
+
+    /**
+     * The text for one numeric reference without its '&' and ';', such as "#10" or "#x1F600",
+     * or null when it names no code point. A code point above U+FFFF gives a surrogate pair.
+     * A lone surrogate code such as "#55357" still gives that one char, so a pair written as two
+     * references, as some UTF-16 based writers do, joins into one character again.
+     */
+    private static String decodeReference(String e) {
+        // ENTITY only matches "#" followed by digits or by 'x' or 'X' and hex digits.
+        boolean hex = e.charAt(1) == 'x' || e.charAt(1) == 'X';
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(e.substring(hex ? 2 : 1), hex ? 16 : 10);
+        } catch (NumberFormatException ex) {
+            // A value larger than an int holds, so certainly past the last code point.
+            return null;
+        }
+        if (!Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
